The date helpers accept dates that do not exist. Their formatters are lenient, so a 31st of February or a 13th month is quietly rolled into another real date and shown or compared as if valid. The overdue check for purchase orders, the detail screens and the date comparators can all act on a day nobody entered. Impossible dates should be treated like unreadable text, giving the same null, 0 or "" each method already returns for that. A birthday on 29 February, which has no year of its own, must still be accepted.

Every method here that reads a string builds a fresh SimpleDateFormat and calls parse on it directly. SimpleDateFormat is lenient unless told otherwise. A lenient formatter never rejects a day, month or hour that is out of range. It hands the number to a lenient Calendar, which carries the excess forward. So "31/02/2026" read as dd/MM/yyyy becomes 3 March 2026, and a month of 13 becomes January of the following year. The surrounding catch blocks only ever see a ParseException when the text fails to match the pattern, never when it matches but names a day that does not exist.

The damage differs from caller to caller. The purchase order presenter marks an order as late when isLessThenToday says its delivery date is in the past. Today isLessThenToday("31/02/2020", "dd/MM/yyyy") parses to 2 March 2020, since 2020 has a 29th of February, and answers true. The detail screens pass server dates through formateDateFromstring, so a corrupted value turns into a believable "03 Mar, 2026" instead of the blank that a malformed value gets. The comparators sort such rows among real March dates.

I want one rule for all of them: a value that matches the pattern but names an impossible date counts as a parse failure. Each method then keeps returning exactly what it returns today for unreadable text. That is null for most of them, 0 from getDateTime, "" from formateDateFromstring and false from isLessThenToday. No new failure path is needed, because every call site already catches ParseException.

SimpleDateFormat can do this by itself once setLenient(false) is called. In strict mode the Calendar rejects the fields, parse(String) returns no date, and DateFormat turns that into a ParseException. I put the switch in a single private static helper, parseStrict, which takes the formatter and the text. Every parse call in the class goes through it, including the instance method getDate and the two parses in isLessThenToday. Calling setLenient at each of the eighteen or so call sites would also work, but it is easy to forget in the next method someone adds. A helper name at the call site makes the rule visible.

I thought about also rejecting text left over after the date. parse(String) stops at the end of the pattern and ignores the rest. I leave that alone. The detail screens read server fields as plain dd/MM/yyyy, and I cannot rule out that some of those fields carry a time after the date. Rejecting the tail could blank out dates that display correctly now. Leniency is the defect with a clear wrong answer, so the change stays on that.

Values that have no year need care. getRequiredDateFormat reads "dd-MM" and leaves the year at its 1970 default, and 1970 is not a leap year. Strict parsing alone would make a 29 February birthday fail. Worse, it already shows wrongly today: "29-02" comes back as "01 Mar". getBirthDayForTitle_old makes the same "dd-MM" check. So I add a second helper, parseDayMonth. It appends a fixed leap year, "2000", and reads the result strictly as dd-MM-yyyy. With that, 29-02 is accepted and 30-02 and 31-04 are rejected. I build the text with concat rather than +, so a null value still throws NullPointerException as it does when null reaches a formatter, rather than turning into "null-2000".

getBirthDayForTitle needs a little more than a swapped call. It appends the current year and parses, so that the weekday shown is this year's. Under strict parsing "29-02" in 2026 would fail. At present it yields "Sunday, 01 March", because the lenient parse rolls it to 1 March 2026. I keep that outcome. The new body validates the value with parseDayMonth. It then puts the result on a Calendar and sets YEAR to the current year. That Calendar is still lenient, so 29 February in a common year resolves to 1 March as before. "05-12" still gives "Saturday, 05 December" for 2026. "31-02" now gives null instead of "Tuesday, 03 March". The yyyy formatter and the string concatenation are no longer needed there.

getBirthDayForTitle_old validates with parseDayMonth and drops its own dd-MM formatter. Its output is still built from the current date, so only impossible input changes its result. getRequiredDateFormat also switches to parseDayMonth. Its doc comment mentions the 1970 default, which would become false, so I rewrite it to describe the leap-year check. As a result "29-02" becomes "29 Feb" and "31-02" becomes null, where before they gave "01 Mar" and "03 Mar".

The class header says every parse is caught and returns null, 0 or "". I extend it to say that parsing is strict and that yearless day-months are checked against a leap year. The comment in isLessThenToday says input that does not parse gives false; I add that an impossible date is included. I also add a line to the getYearOfMonth and getYear comments, since their two-digit-year behaviour is described right at the parse.

Some edge cases. The two-digit "yy" pattern works the same in strict mode, because the century window comes from SimpleDateFormat, not from leniency, so "05-12-26" still reads as 2026. An hh hour of 12 with an AM or PM marker is valid in strict mode, so getVottingTime and getDFhhmma keep their normal inputs. isLessThenToday formats today and parses it back, and that round trip is always a real date. One cost is probably rare but real. A strict Calendar also rejects a wall-clock time that the device's time zone skips. A bare date means midnight, so in a zone that moves its clocks at midnight the one skipped date would now fail to parse. I accept that to get honest rejection everywhere else.

The comparators can already get null back from getDesiredDateFormat(String, String) for text like "soon". So a null for "31/02/2026" adds no new case for them, though I should check that they really handle null rather than only being lucky with clean data. Apart from these changes, formatters are still created per call with the same locales. Apart from "29-02" in getRequiredDateFormat, successful results do not change, and no method signature changes.

A test should pin the new boundary on both sides. getRequiredDateFormat("29-02") should give "29 Feb", and getRequiredDateFormat("31-02") should give null. formateDateFromstring("dd/MM/yyyy", "dd MMM, yyyy", "31/02/2026") should give "". isLessThenToday("31/02/2020", "dd/MM/yyyy") should give false, and getDesiredDateFormat("32/01/2026", "dd/MM/yyyy") should give null. getDesiredDateFormat("29/02/2024", "dd/MM/yyyy") should still parse, since 2024 is a leap year. The existing checks — "" for a yyyy-MM-dd string read as dd/MM/yyyy, null for "soon", yesterday counted as earlier and today not — must keep passing unchanged.

@@ -2,10 +2,13 @@
  * Static helpers that parse date and time strings with SimpleDateFormat patterns and reformat them
  * for display, or build strings and instants from the current clock through Calendar. Each method
  * creates its own formatters on every call, so calls share no formatter state; the only field is
- * the log tag. Every parse is wrapped in a ParseException catch, which returns null, 0 or ""
- * depending on the method instead of throwing. Patterns use Locale.US except in
- * formateDateFromstring. The date comparators in this package call the two-argument
- * getDesiredDateFormat to turn dd/MM/yyyy strings into Date objects for ordering.
+ * the log tag. Every parse goes through a strict helper that rejects impossible dates (such as
+ * 31/02/2026) instead of rolling them into the next month, and every parse is wrapped in a
+ * ParseException catch, which returns null, 0 or "" depending on the method instead of throwing.
+ * Day-month values without a year are checked against a leap year, so 29 February is accepted.
+ * Patterns use Locale.US except in formateDateFromstring. The date comparators in this package
+ * call the two-argument getDesiredDateFormat to turn dd/MM/yyyy strings into Date objects for
+ * ordering.
  */
 package bd.com.cslsoft.shomoshtee.utility;
 
@@ -26,6 +29,34 @@
     private static String TAG = DateUtilities.class.getName();
 
     /**
+     * Leap year attached to a day-month that carries no year of its own, so that 29-02 is a real
+     * date while 30-02 and 31-04 are not.
+     */
+    private static final String LEAP_REFERENCE_YEAR = "2000";
+
+    /**
+     * Parses with the given formatter switched to strict mode. A lenient formatter quietly rolls
+     * fields that are out of range into the next month or year, so 31/02/2026 would come back as
+     * 3 March 2026 and a 13th month as January of the following year. In strict mode such input
+     * fails with ParseException, which every caller in this class already catches, so an
+     * impossible date gets the same result as text that does not match the pattern.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String input) throws ParseException {
+        format.setLenient(false);
+        return format.parse(input);
+    }
+
+    /**
+     * Strictly parses a dd-MM value by attaching the leap reference year and reading it as
+     * dd-MM-yyyy. Only the day and the month of the result are meant to be used. A null value
+     * throws NullPointerException, the same as handing null to a formatter.
+     */
+    private static Date parseDayMonth(String dayMonth) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        return parseStrict(format, dayMonth.concat("-" + LEAP_REFERENCE_YEAR));
+    }
+
+    /**
      * Returns epoch milliseconds for a date read with the given pattern; 0 is returned both for
      * null input and for text that does not parse.
      */
@@ -36,7 +67,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
 
         try {
-            return sdf.parse(date).getTime();
+            return parseStrict(sdf, date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -68,9 +99,9 @@
         SimpleDateFormat fromTimeViewFormatTime = new SimpleDateFormat("hh:mm a", Locale.US);
 
         try {
-            Date date = fROM_FORMAT.parse(follVottingDate);
-            Date sTime = formatTime.parse(startTime);
-            Date eTime = formatTime.parse(endTime);
+            Date date = parseStrict(fROM_FORMAT, follVottingDate);
+            Date sTime = parseStrict(formatTime, startTime);
+            Date eTime = parseStrict(formatTime, endTime);
             return edViewDateFormat.format(date) + " " + fromTimeViewFormatTime.format(sTime) + " - " + fromTimeViewFormatTime.format(eTime);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -106,7 +137,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(formatTo, Locale.US);
 
         try {
-            Date date = fROM_FORMAT.parse(inputDate);
+            Date date = parseStrict(fROM_FORMAT, inputDate);
             return sdf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -131,7 +162,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(input_output, Locale.US);
         Date data = null;
         try {
-            data = sdf.parse(inputDate);
+            data = parseStrict(sdf, inputDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -149,7 +180,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
 
         try {
-            Date date = fROM_FORMAT.parse(dateFormat);
+            Date date = parseStrict(fROM_FORMAT, dateFormat);
             return sdf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -164,7 +195,7 @@
         SimpleDateFormat fROM_FORMAT = new SimpleDateFormat("dd-MM-yy", Locale.US);
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM", Locale.US);
         try {
-            Date date = fROM_FORMAT.parse(dateFormat);
+            Date date = parseStrict(fROM_FORMAT, dateFormat);
             return sdf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -179,7 +210,7 @@
         SimpleDateFormat fROM_FORMAT = new SimpleDateFormat("dd-MM-yy", Locale.US);
         SimpleDateFormat sdf = new SimpleDateFormat("EE", Locale.US);
         try {
-            Date date = fROM_FORMAT.parse(dateFormat);
+            Date date = parseStrict(fROM_FORMAT, dateFormat);
             return sdf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -205,7 +236,7 @@
         SimpleDateFormat fROM_FORMAT = new SimpleDateFormat("hh:mm:ss a", Locale.US);
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
         try {
-            Date date = fROM_FORMAT.parse(timeFormat);
+            Date date = parseStrict(fROM_FORMAT, timeFormat);
             return sdf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -216,18 +247,18 @@
     public static String getBirthDayForTitle(String birthday) {
         if (birthday == null) return null;
 
-        Date date = new Date();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy", Locale.US);
-        String currentYear = df.format(date);
-        // The birthday is expected as dd-MM. Adding the current year makes it parseable as
-        // dd-MM-yyyy, so the weekday shown is the one the birthday falls on this year.
-        String dateFormat = birthday + "-" + currentYear;
-        SimpleDateFormat formcom = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         SimpleDateFormat cF_DAY_FORMAT = new SimpleDateFormat("EEEE", Locale.US);
         SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd", Locale.US);
         SimpleDateFormat cf_MONTH_FORMAT = new SimpleDateFormat("MMMM", Locale.US);
         try {
-            Date dateObject = formcom.parse(dateFormat);
+            // The birthday is expected as dd-MM. It is checked against a leap year, so 29-02 is
+            // accepted and 31-02 is not, and then moved onto the current year so the weekday shown
+            // is the one the birthday falls on this year. The Calendar stays lenient for that move,
+            // so 29 February becomes 1 March in a year without it.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parseDayMonth(birthday));
+            calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
+            Date dateObject = calendar.getTime();
             return cF_DAY_FORMAT.format(dateObject) + ", " + dateFormat1.format(dateObject) + " " + cf_MONTH_FORMAT.format(dateObject);
 
         } catch (ParseException e) {
@@ -242,14 +273,14 @@
         Date date = new Date();
         calend.setTime(date);
 
-        SimpleDateFormat formcom = new SimpleDateFormat("dd-MM", Locale.US);
         SimpleDateFormat cF_DAY_FORMAT = new SimpleDateFormat("EEEE", Locale.US);
         SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd", Locale.US);
         SimpleDateFormat cf_MONTH_FORMAT = new SimpleDateFormat("MMMM", Locale.US);
         try {
-            // The parse only checks that the birthday matches dd-MM and its result is not kept;
-            // the returned text is built from the current date held in calend.
-            formcom.parse(birthday);
+            // The parse only checks that the birthday is a real dd-MM day (29-02 included) and
+            // its result is not kept; the returned text is built from the current date held in
+            // calend.
+            parseDayMonth(birthday);
             Date dateObject = calend.getTime();
             return cF_DAY_FORMAT.format(dateObject) + ", " + dateFormat1.format(dateObject) + " " + cf_MONTH_FORMAT.format(dateObject);
 
@@ -260,14 +291,13 @@
     }
 
     /**
-     * With no year in the input, SimpleDateFormat leaves the year at its 1970 default, but the
-     * output shows only the day and the month.
+     * With no year in the input, the day and the month are checked against a leap year, so 29-02
+     * gives "29 Feb" while 30-02 or 31-04 give null; the output shows only the day and the month.
      */
     public static String getRequiredDateFormat(String inputDate) {
-        SimpleDateFormat fROM_FORMAT = new SimpleDateFormat("dd-MM", Locale.US);
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM", Locale.US);
         try {
-            Date date = fROM_FORMAT.parse(inputDate);
+            Date date = parseDayMonth(inputDate);
             return sdf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -279,7 +309,7 @@
         SimpleDateFormat fROM_FORMAT = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
         try {
-            Date date = fROM_FORMAT.parse(inputDate);
+            Date date = parseStrict(fROM_FORMAT, inputDate);
             return sdf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -310,7 +340,7 @@
         SimpleDateFormat fROM_FORMAT = new SimpleDateFormat("dd-MM-yy", Locale.US);
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.US);
         try {
-            Date date = fROM_FORMAT.parse(inputDate);
+            Date date = parseStrict(fROM_FORMAT, inputDate);
             return sdf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -350,8 +380,8 @@
         try {
             // The input is trimmed before parsing. A two-digit year is placed by SimpleDateFormat
             // within 80 years before and 20 years after the current time, and the result is
-            // printed as four digits.
-            Date dat = fROM_FORMAT.parse(date.trim());
+            // printed as four digits. A day or month out of range gives null.
+            Date dat = parseStrict(fROM_FORMAT, date.trim());
             return cf_MONTH_FORMAT.format(dat) + ", " + yr.format(dat);
 
         } catch (ParseException e) {
@@ -365,8 +395,8 @@
         SimpleDateFormat yr = new SimpleDateFormat("yyyy", Locale.US);
         try {
             // Uses the same two-digit-year handling as getYearOfMonth and returns only the
-            // four-digit year.
-            Date dat = fROM_FORMAT.parse(date.trim());
+            // four-digit year. A day or month out of range gives null.
+            Date dat = parseStrict(fROM_FORMAT, date.trim());
             return yr.format(dat);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -426,7 +456,7 @@
         SimpleDateFormat date_format = new SimpleDateFormat(input_output, Locale.US);
         Date date = null;
         try {
-            date = date_format.parse(inputDate);
+            date = parseStrict(date_format, inputDate);
             DateFormat day = new SimpleDateFormat("dd", Locale.US);
             DateFormat month = new SimpleDateFormat("MM", Locale.US);
             DateFormat year = new SimpleDateFormat("yyyy", Locale.US);
@@ -455,7 +485,7 @@
         SimpleDateFormat df_input = new SimpleDateFormat(inputFormat, java.util.Locale.getDefault());
         SimpleDateFormat df_output = new SimpleDateFormat(outputFormat, java.util.Locale.getDefault());
         try {
-            parsed = df_input.parse(inputDate);
+            parsed = parseStrict(df_input, inputDate);
             outputDate = df_output.format(parsed);
         } catch (ParseException e) {
             Log.d(TAG, "ParseException - dateFormat");
@@ -469,11 +499,12 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
         // Today is formatted and then parsed back through the same pattern, so any fields the
         // pattern lacks (such as the time) are cleared. An input equal to today is therefore not
-        // counted as less. Input that does not parse gives false.
+        // counted as less. Input that does not parse, including an impossible date such as
+        // 31/02/2020, gives false.
         String todayString = simpleDateFormat.format(Calendar.getInstance().getTime());
         try {
-            inputDate = simpleDateFormat.parse(input);
-            todayDate = simpleDateFormat.parse(todayString);
+            inputDate = parseStrict(simpleDateFormat, input);
+            todayDate = parseStrict(simpleDateFormat, todayString);
 
         } catch (ParseException e) {
             e.printStackTrace();
